Calling a request method directly on a DeviceImpl instance does nothing. The listener methods return without sending a request and never call their listener, and the methods that return a result always give null. The class takes an IDns and compiles as a full IDevice, so a caller waits forever with no error. Every device method called on a constructed DeviceImpl should do the same request as the object from createRequest, with the same arguments, and hand back its result. Callers will notice that listeners now fire and that the Sync methods do real work before returning. createRequest itself must behave as before.

The header comment states the defect almost in so many words: every overridden method has an empty body or returns null, so a direct call sends no request and never invokes a listener. The bodies confirm it. deleteWatermark, saveCanary, getDeviceListPage and the other listener methods contain no statement at all, while getCanarySync, getSharedDeviceTokenSync, getDeviceSettingSync and getDevicePackageSync each consist of a return of null. Nothing in any of them looks at its arguments.

What makes this a bug rather than an odd convention is that the class offers itself as usable. It has a public constructor that takes an IDns and stores it, and the header says it implements both IDevice and IOption. Somebody who writes new DeviceImpl(dns) gets an object that satisfies the types, accepts every call and drops it. An asynchronous caller sees neither success nor failure, which is the hardest kind of fault to trace because a screen simply keeps waiting.

A working route already exists in the same class. createRequest gives VIoTProxyFactory the DeviceImpl class together with a DataImpl and an OptionImpl built on the same IDns, and the result stands behind IDevice. So I don't need to write any request code here. The instance methods only have to hand their arguments to such an object, and a direct call then takes the same path as a call made through createRequest.

Throwing UnsupportedOperationException from each method is the obvious alternative. It would be louder than silence, but it would leave a public class with a sensible constructor and no working method, and it would turn calls that are harmless today into crashes. Reporting a failure through each listener is no better: it would invent an error for a request that could perfectly well be sent, and the Sync methods have no listener to report to. Delegating gives the caller what the signature promises.

I could also construct a DataImpl and an OptionImpl here and pick one of them per method. That would put a second copy of the routing into this class, and somebody would have to keep it in step with what the proxy does. The header only ties the IData methods to DataImpl, so for each of the others I would be deciding by hand which side it belongs to. Going through createRequest leaves that choice where it is already made.

There is one typing wrinkle. createRequest returns IDevice, while DeviceImpl also overrides whatever IOption declares. IDevice probably covers IOption already, but I don't want the fix to depend on it. A small private generic helper bounded by both IDevice and IOption lets every overridden method be called on its result, whichever interface declares it. If IDevice does extend IOption, the second bound is merely redundant. The price is one unchecked cast, kept in a single place with its warning suppressed and a comment explaining why.

That cast is sound only if the proxy really implements both interfaces. The factory receives DeviceImpl.class, and the natural use for that argument is to read its interfaces, so this is probably so, but it should be confirmed in the factory. Should it turn out otherwise, a method declared only by IOption would fail with a ClassCastException at the call, which at least points to the fault instead of hiding it.

The other thing to confirm is that the factory never falls back to a DeviceImpl method when neither DataImpl nor OptionImpl supplies one. If it did, delegation would circle back into this class. It gets a class and not an instance, so it most likely has no DeviceImpl to fall back to, but a test that calls every method once would settle the question.

I build the proxy at the moment of the call, not in the constructor. Constructing a DeviceImpl then stays as cheap as it is now and cannot start failing because of the factory. The comment on createRequest already says that each call makes a new factory, DataImpl and OptionImpl, so separate objects per request are an accepted pattern here, and a few short-lived objects are negligible beside a network request. The helper reads the stored mDns, which the constructor has set, so the request uses the IDns the caller supplied.

Take getDeviceListPage(0L, 1, listener) on a constructed instance. Under the present code the body is empty, so the call returns at once and listener is never touched. With the new body, the three-argument overload of the proxy receives 0L, 1 and the same listener, and from there on the outcome is that of a call on createRequest. The longer overload with its three lists goes to the longer overload, so no filter list gets lost on the way.

Take getCanarySync("m1", "d1", idList) with idList holding 1 and 2. Today it returns null whatever those values are. Afterwards it returns whatever NHEDeviceCanaryResult the proxied call produces for "m1", "d1" and that list. Null is still possible if the underlying request gives none, so the advice that callers handle null stays valid. Its reason changes, though, and I reword the comment and place the same remark in the other Sync methods.

Argument order deserves care, because many parameters are plain strings in a row. In bindWiredCameraInfo six strings precede an int, and the compiler would not notice if cCountry and bssid were swapped. The same goes for marketId, distributionKey and distributionSecret in the watermark, setting and package methods. Each body therefore passes its parameters exactly in the order in which its own signature declares them, so every value keeps its position.

The behaviour callers can notice follows directly. Listeners on a direct instance can now be invoked, and the Sync methods will probably block on the calling thread while the request runs, so code that calls them from a main thread must move off it, just as it would with the proxy. Anyone already using createRequest sees no difference, since I leave that method alone. Besides the one in getCanarySync, two comments would become false, the header and the remark that all four list and search bodies are empty, so both have to describe the forwarding instead.

A test should construct a DeviceImpl with a fake IDns and check that a listener method reaches the request layer and that a Sync method returns the produced result and not a fixed null. It should use a distinct value for every string argument, so that a swapped pair shows up, and call both overloads of getDeviceListPage and searchDeviceListPage. At least one watermark or canary method belongs in it alongside a list method, because that probably exercises the OptionImpl side and the cast as well.

@@ -1,10 +1,11 @@
 /*
  * Combines the device request interfaces behind one IDevice. createRequest gives VIoTProxyFactory
  * the DeviceImpl class together with a DataImpl and an OptionImpl built on the same IDns, and
- * returns the result cast to IDevice. DeviceImpl itself implements both IDevice and IOption, but
- * every overridden method here has an empty body or returns null. Called directly on a DeviceImpl
- * instance, these methods therefore send no request and never invoke a listener. The
- * request-building versions of the IData methods are in DataImpl.
+ * returns the result cast to IDevice. DeviceImpl itself implements both IDevice and IOption, and
+ * every overridden method here passes its arguments on to an object from createRequest, built on
+ * the IDns given to the constructor. Called directly on a DeviceImpl instance, these methods
+ * therefore make the same request as the proxy does. The request-building versions of the IData
+ * methods are in DataImpl.
  */
 package com.bradevio.v4.http.api.impl.device;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Gives the object that carries out the requests of this instance. It is typed as both
+     * interfaces, so that every method overridden here can be called on it, whichever of the two
+     * declares the method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends IDevice & IOption> T proxiedRequests() {
+        // The factory is given DeviceImpl.class, which implements both interfaces.
+        return (T) createRequest(mDns);
+    }
+
+    /**
      * Each call creates a new factory, DataImpl and OptionImpl, so two calls give separate objects
      * that are built on the same IDns.
      */
@@ -54,28 +66,31 @@
 
     @Override
     public void deleteWatermark(String marketId, String distributionKey, String distributionSecret, String deviceId, OnResultListener<NHEBaseModel> callback) {
-
+        proxiedRequests().deleteWatermark(
+                marketId, distributionKey, distributionSecret, deviceId, callback);
     }
 
     @Override
     public NHEDeviceCanaryResult getCanarySync(String marketId, String deviceId, List<Integer> idList) {
-        // Called directly, this returns null, so callers must handle null.
-        return null;
+        // The proxied call may itself return null, so callers must handle null.
+        return proxiedRequests().getCanarySync(marketId, deviceId, idList);
     }
 
     @Override
     public void saveCanary(String marketId, String deviceId, List<SettingAttributeModel> idList, OnResultListener<NHEBaseModel> callback) {
-
+        proxiedRequests().saveCanary(marketId, deviceId, idList, callback);
     }
 
     @Override
     public void uploadWatermark(String marketId, String distributionKey, String distributionSecret, String deviceId, String fileName, OnResultListener<NHEBaseModel> callback) {
-
+        proxiedRequests().uploadWatermark(
+                marketId, distributionKey, distributionSecret, deviceId, fileName, callback);
     }
 
 
     @Override
     public void getAttachmentDeviceDetail(JSONArray params, OnResultListener<NHEDeviceAttachment> callback) {
+        proxiedRequests().getAttachmentDeviceDetail(params, callback);
     }
 
     /**
@@ -84,50 +99,62 @@
      */
     @Override
     public void bindWiredCameraInfo(String sourceId, String md5WiFiMac, String version, String token, String cCountry, String bssid, int bindWiFiFrom, OnResultListener<NHEBaseModel> callback) {
-
+        proxiedRequests().bindWiredCameraInfo(
+                sourceId, md5WiFiMac, version, token, cCountry, bssid, bindWiFiFrom, callback);
     }
 
     @Override
     public void getDeviceBindStatus(String sourceId, String imei, OnResultListener<NHEBindStatus> callback) {
+        proxiedRequests().getDeviceBindStatus(sourceId, imei, callback);
     }
 
     /**
      * The longer overloads of getDeviceListPage and searchDeviceListPage add three list arguments.
-     * Here all four bodies are empty.
+     * Each of the four calls the proxied overload that takes the same arguments.
      */
     @Override
     public void getDeviceListPage(Long now, int nextPage, OnResultListener<NHEDeviceListResult> callback) {
+        proxiedRequests().getDeviceListPage(now, nextPage, callback);
     }
 
     @Override
     public void getDeviceListPage(Long now, int nextPage, List<String> attachmentList, List<String> shareFrom, List<Integer> renFlowFreeReqList, OnResultListener<NHEDeviceListResult> callback) {
+        proxiedRequests().getDeviceListPage(
+                now, nextPage, attachmentList, shareFrom, renFlowFreeReqList, callback);
     }
 
     @Override
     public void searchDeviceListPage(String query, Long now, int nextPage, OnResultListener<NHEDeviceListResult> callback) {
+        proxiedRequests().searchDeviceListPage(query, now, nextPage, callback);
     }
 
     @Override
     public void searchDeviceListPage(String query, Long now, int nextPage, List<String> attachmentList, List<String> shareFrom, List<Integer> renFlowFreeReqList, OnResultListener<NHEDeviceListResult> callback) {
+        proxiedRequests().searchDeviceListPage(
+                query, now, nextPage, attachmentList, shareFrom, renFlowFreeReqList, callback);
     }
 
     @Override
     public void getSharedDeviceToken(String param, OnResultListener<NHESharedCameraDeviceResult> callback) {
+        proxiedRequests().getSharedDeviceToken(param, callback);
     }
 
     @Override
     public NHESharedCameraDeviceResult getSharedDeviceTokenSync(String params) {
-        return null;
+        // The proxied call may itself return null, so callers must handle null.
+        return proxiedRequests().getSharedDeviceTokenSync(params);
     }
 
     @Override
     public void getDeviceSetting(JSONArray delList, JSONArray cgList, OnResultListener<NHEDeviceSettingResult> callback) {
-
+        proxiedRequests().getDeviceSetting(delList, cgList, callback);
     }
 
     @Override
     public NHEDeviceSettingResult getDeviceSettingSync(String marketId, String distributionKey, String distributionSecret, JSONArray delList, JSONArray cgList) {
-        return null;
+        // The proxied call may itself return null, so callers must handle null.
+        return proxiedRequests().getDeviceSettingSync(
+                marketId, distributionKey, distributionSecret, delList, cgList);
     }
 
     /**
@@ -136,17 +163,19 @@
      */
     @Override
     public NHEDevicePackageResult getDevicePackageSync(String marketId, String distributionKey, String distributionSecret, String sourceId) {
-        return null;
+        // The proxied call may itself return null, so callers must handle null.
+        return proxiedRequests().getDevicePackageSync(
+                marketId, distributionKey, distributionSecret, sourceId);
     }
 
     @Override
     public void shareDeviceByBatch(List<VIoTShareDeviceParams> params, OnResultListener<NHEShareListResult> listener) {
-
+        proxiedRequests().shareDeviceByBatch(params, listener);
     }
 
     @Override
     public void queryDeviceSharedList(List<String> shareStatus, List<String> autoCompleteStr, OnResultListener<NHEShareTypeListResult> listener) {
-
+        proxiedRequests().queryDeviceSharedList(shareStatus, autoCompleteStr, listener);
     }
 
 }
